Rebinding a division does not reliably carry its tabs over. If the same division is bound again after the tab strip in use has changed, for instance because a toolbar was applied in between, the new strip stays empty. When a different division is bound, the previous one's selection handling is still active while the new tabs are being filled in, and it is never taken off a strip that is no longer used. Tabs should always appear on the strip in use, without losing the current page, and only the current division should react to selections.

Two separate questions are answered by one condition in bind. The condition asks whether lastDivision is null, has a null id, or has an id different from the new model's. If so, everything is set up: the adapter, the connection between the TabLayout and the pager, the custom tab views, the selection listener and the indicator. If not, none of it is. That is right for the adapter, because the adapter belongs to the model. It is not right for the tabs, because they also belong to a particular TabLayout, and the class's own header says that strip can come from the toolbar instead of the layout.

Take a division with id "a" that is first bound with no toolbar host stored, then bound again after applyToolbar has supplied a TabbedDivisionHolder to a root controller. On the second bind the local tabLayout is the toolbar's strip. lastDivision.id() is "a" and model.id() is "a", so the present condition is false and setupWithViewPager is never called on that strip. It shows no tabs, while the strip in the layout keeps its connection to the pager. The header asks for applyToolbar to run before bind, but a rebind that silently yields an empty strip is a poor answer to getting that order wrong once.

The second fault is one of ordering. In the present block setAdapter and setupWithViewPager both run before the old tabSelectionListener is removed. A TabLayout connected to a pager refills its tabs when the pager's adapter is replaced, and again when setupWithViewPager is called, and selecting the current tab afterwards notifies every registered listener. So going from id "a" to id "b" on one strip sends selection events to the listener built from a's tabBinders and items, which is exactly what the comment beside the removal says it prevents.

The third fault is in the same removal. It calls removeOnTabSelectedListener on tabLayout, the strip resolved by this bind, and not on the strip where the listener was registered. If the two differ, the call does nothing and the old listener stays where it is. Suppose "a" has two tabs in the layout's strip and "b" has four in the toolbar's. The layout's strip is still connected to the pager, so it refills with four tabs, and moving to position 2 notifies a listener holding a list of two items. It probably looks items up by tab position, in which case that ends in an IndexOutOfBoundsException.

All three come from the binder not remembering which strip it wired. I therefore keep that strip in a boundTabs field, set at the moment the listener is added, and derive two flags in bind. newPager is the existing id test, unchanged in meaning. newTabs is true when newPager is true or when tabLayout is not the same object as boundTabs. Identity is the right comparison here, since listeners and pager connections hang on the view instance.

The simplest alternative is to add the strip comparison to the existing condition and rebuild everything. I decide against it because a strip change says nothing about the pages. A new DivisionPagerAdapter would replace the page content for the same division, and setDefaultItem would move the user back to the default tab. With the flags apart, the adapter, the default item and the swiping setting depend on newPager only, so someone on the third page of "a" is still there when the toolbar's strip takes over.

Keeping the adapter raises the question of which items to pair with the tabs. The new model may share the id and still carry a different tab list, while the tabs are generated from the adapter's pages. Using model.tabs() at that point could give a list that does not match, and for right-to-left layouts it would also have to be reversed again. So I store the very list the adapter was built from, already reversed where needed, in boundItems, and pass it to both bindTabs and the new TabSelectionListener.

Cleaning up goes into a small private method, releaseTabs, called before setAdapter whenever newTabs is true. It removes the listener from boundTabs, so the target is always the strip that really has it, and clears both fields. On the first bind boundTabs is null and it returns at once, so a first bind goes through the same setup calls in the same order as today.

An abandoned strip also keeps following the pager unless it is disconnected. Passing null to setupWithViewPager does that and empties it. I do this only when the strip being left is the layout's own, the one tlTabs() returns. A toolbar's strip is probably shared between screens, and by the time this binder leaves it another screen may have connected its own pager; disconnecting it then would wipe that screen's tabs. Removing our own listener is safe in either case, so that part is unconditional.

One effect deserves a mention. The old listener probably also reported selections to divisionPageAdapter, which during a rebuild already points to the new adapter. Those extra reports stop. A first bind never had them, since no listener exists then, so a later division is now set up just as a first one is. The new listener is still registered before setDefaultItem runs, so moving to the default tab is handled as it is today, and animate(true) still comes last.

For callers nothing changes in shape. DivisionView extends this class and calls super.bind, and TabsController reads the adapter through vpTabs().getAdapter(). Both keep working, and the latter benefits from the adapter surviving a strip change. The signature of bindTabs stays as it is for subclasses that may override it.

Tests should pin three cases. Binding "a", applying a tabbed toolbar and binding "a" again should fill the toolbar's strip, keep the same adapter instance and current page, and leave the layout's strip empty. Binding "a" and then "b" on one strip should send no selection to a's presenters during the second bind. Binding "a" twice with nothing changed should leave the adapter, tab views and listener alone, because newTabs is then false.

@@ -3,8 +3,9 @@
  * and an optional cover container, which subclasses supply through the abstract accessors.
  * applyToolbar has to run before bind, because bind reads the stored ToolbarHost; when that host
  * is a TabbedDivisionHolder and the controller has no parent, the cover, tabs and background come
- * from the toolbar instead of this layout. bind rebuilds the pager adapter, tab views and
- * selection listener only when the model's id changes, while padding, cover, tab mode and colours
+ * from the toolbar instead of this layout. bind rebuilds the pager adapter only when the model's
+ * id changes, and the tab views and selection listener when either the id or the TabLayout in use
+ * changes, while padding, cover, tab mode and colours
  * are reapplied on every call. TabSelectionListener then restyles each tab's custom view as the
  * selection moves.
  */
@@ -85,6 +86,18 @@
     protected Division lastDivision;
 
     private TabSelectionListener tabSelectionListener;
+
+    /**
+     * TabLayout that tabSelectionListener is registered on; it may be this layout's own or the
+     * toolbar's, and differs from the one a later bind resolves to when the toolbar has changed.
+     */
+    private TabLayout boundTabs;
+
+    /**
+     * Items the current pager adapter was built from, in page order, so that the tabs can be wired
+     * to another TabLayout without rebuilding the adapter.
+     */
+    private List<TabItem> boundItems;
 
     @Override
     public void bind(T model) {
@@ -161,15 +174,26 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
 
-        // A model with the same non-null id as the previous one keeps the existing pager, adapter,
-        // tab views and listener; a first bind, a previous null id or a different id rebuilds
-        // them.
-        if (null == lastDivision || lastDivision.id() == null || !ViewUtils.equals(lastDivision.id(), model.id())) {
+        // A model with the same non-null id as the previous one keeps the existing pager adapter;
+        // a first bind, a previous null id or a different id rebuilds it.
+        boolean newPager = null == lastDivision || lastDivision.id() == null
+                || !ViewUtils.equals(lastDivision.id(), model.id());
+
+        // The tabs follow the pager, but also have to be wired again when this bind resolved to
+        // another TabLayout than the previous one, e.g. because a toolbar was applied in between.
+        boolean newTabs = newPager || tabLayout != boundTabs;
+        if (newTabs) {
+            // Has to precede setAdapter and setupWithViewPager: both refill the tabs and would
+            // otherwise send selection events to the previous model's tab binders.
+            releaseTabs(tabLayout);
+        }
+
+        int initialItem = model.defaultTab();
+        if (newPager) {
 
             // Copied so that reversing for right-to-left layouts leaves the model's own list in
             // order.
             List<TabItem> items = new ArrayList<>(model.tabs());
-            int initialItem = model.defaultTab();
             if (RtlUtils.isRtl()) {
                 // Mirrors the default index: with 4 tabs and defaultTab 1, initialItem becomes 4 -
                 // 1 - 1 = 2, and after reversing that slot holds the tab that was at index 1.
@@ -182,21 +206,21 @@
                             true);
 
             vpTabs().setAdapter(divisionPageAdapter);
-
-            // setupWithViewPager creates the tabs from the new adapter's pages, so it has to
+            boundItems = items;
+        }
+
+        if (newTabs) {
+
+            // setupWithViewPager creates the tabs from the current adapter's pages, so it has to
             // precede bindTabs, which walks those tabs.
             tabLayout.setupWithViewPager(vpTabs());
 
-            List<TitledPresenter> tabBinders = bindTabs(tabLayout,items,layoutInflater);
-
-            // Removing the old listener stops tab binders from a previous model from receiving
-            // selection events.
-            if (tabSelectionListener != null) {
-                tabLayout.removeOnTabSelectedListener(tabSelectionListener);
-            }
-            TabSelectionListener listener = new TabSelectionListener(tabBinders, items);
+            List<TitledPresenter> tabBinders = bindTabs(tabLayout, boundItems, layoutInflater);
+
+            TabSelectionListener listener = new TabSelectionListener(tabBinders, boundItems);
             tabSelectionListener = listener;
             tabLayout.addOnTabSelectedListener(listener);
+            boundTabs = tabLayout;
 
             if (model.noIndicator()) {
 
@@ -207,8 +231,11 @@
             // Color.WHITE is passed as the fallback for indicatorColor.
             tabLayout.setSelectedTabIndicatorColor(ColorValue.color(model.indicatorColor(), Color.WHITE));
 
-            vpTabs().setDefaultItem(initialItem);
-            vpTabs().setSwipingEnabled(!model.noSwipe());
+            // A pager that was kept stays on the page the user is on.
+            if (newPager) {
+                vpTabs().setDefaultItem(initialItem);
+                vpTabs().setSwipingEnabled(!model.noSwipe());
+            }
 
             /*
             tabs are bound without animation; later tab changes are animated
@@ -232,6 +259,25 @@
         // The extra background is tinted only after applyToolbar has stored a host.
         if (provider != null && backgroundView != null)
             backgroundTint.apply(backgroundView, model.backColor());
+    }
+
+    /**
+     * Takes the selection listener off the TabLayout it was registered on, which is not
+     * necessarily nextTabs; does nothing before the first bind.
+     */
+    private void releaseTabs(TabLayout nextTabs) {
+        if (boundTabs == null) return;
+
+        boundTabs.removeOnTabSelectedListener(tabSelectionListener);
+
+        // Only this layout's own tabs are disconnected from the pager and emptied; a toolbar's
+        // tabs may already show the pages of another screen.
+        if (boundTabs != nextTabs && boundTabs == tlTabs()) {
+            boundTabs.setupWithViewPager(null);
+        }
+
+        tabSelectionListener = null;
+        boundTabs = null;
     }
 
     /**
